When a capture request is assembled, the target fps range, JPEG orientation and JPEG quality are set after the config's own options, but they do not follow the same rules. If the config carries `JPEG_ORIENTATION` or `JPEG_QUALITY` as a capture request key, the later value silently overwrites it, although the comment says config values take precedence. If the builder rejects any of the three keys, the exception aborts the whole request, while an unsupported config option is only logged and skipped. Config values should win for all three settings, and an unsupported key should never cost the user the capture.

`createCaptureRequest` fills the builder in two stages. First it calls `applyCameraConfig`, which copies the options of the config onto the builder. Then it sets three values of its own: the target fps range from `captureConfig.d`, the JPEG orientation from `orientationOption`, and the JPEG quality from `qualityOption`. The comment above the first stage says that values set in the config take precedence. The two stages do not agree on that, nor on what happens when the builder refuses a key.

The precedence problem is in the two JPEG settings. The fps range is guarded by `!newOptionsBundle.i(v.b_2.c(key))`, so a config that carries `CONTROL_AE_TARGET_FPS_RANGE` keeps its own range. The orientation and the quality only check that `camera2Config` has the dedicated option, and then call `builder.set` unconditionally. Because that call comes after `applyCameraConfig`, it replaces whatever the config stored under `CaptureRequest.JPEG_ORIENTATION` or `CaptureRequest.JPEG_QUALITY`. Running the config first gives it precedence only if the later writes step aside, and only the fps write does.

Take a config that carries `JPEG_ORIENTATION` as 270 and also has `orientationOption` set to 90. Under the present lines, the config stage writes 270 and the orientation block then writes 90, so the request ends up with 90. Under the new lines, the orientation block sees that `newOptionsBundle` already has the key and does nothing, so the request keeps 270. With only `orientationOption` set to 90, both versions write 90.

The second problem is the handling of unsupported keys. `CaptureRequest.Builder.set` throws `IllegalArgumentException` for a key that is not valid, and `applyCameraConfig` catches this, logs the key and moves on to the next option. The three later writes have no such protection. Suppose the builder rejects `JPEG_QUALITY` and `qualityOption` holds 95. Today the exception leaves `createCaptureRequest` before any target is added, so the caller gets no request at all. With the new lines the key is logged, the quality is left as the template has it, and the function carries on to adding the targets.

I treat these as one defect, because both come from the fallbacks not obeying the rules that the config options obey. Fixing only the overwrite would leave a request that can still be lost over an optional setting. Fixing only the exception would leave the comment about precedence untrue for two of the three settings.

For the rejection handling I move the existing try and catch into a small private function, `setIfSupported`, and use it in both stages. The alternative is to wrap each of the three fallback writes in its own try block, but that repeats the same catch and the same message three more times, and the copies could drift apart. One try block around all three fallbacks would be worse, since a rejected fps range would then also skip the orientation and the quality. The log tag and message text stay as they are, so an unsupported fallback key is reported in the same form as an unsupported config option.

For precedence I reuse the check the fps range already has, with the orientation and quality keys passed to `v.b_2.c`. Another way would be to set the fallbacks first and call `applyCameraConfig` last, so that config values overwrite them. That looks simpler, but if the config's value for a key were rejected, the fallback would remain in place, which differs from how the fps range behaves now. Keeping the order and extending the existing check changes less and makes the three settings read alike. Since there are now three keys in the same function, I also rename the local `key` to `fpsRangeKey`.

`setIfSupported` is generic over the key's value type, so the fps, orientation and quality calls still have key and value types checked against each other. In `applyCameraConfig` the key is already cast to `CaptureRequest.Key<Any?>`, and that works with the same function. One detail shifts there: `bundle.h(option)` is now evaluated before the try block instead of inside it. The option comes from an iterator, probably over the bundle's own keys, so the lookup should not fail; an exception from it would now surface instead of being logged as an unsupported key.

There is an edge case where both rules meet. If the config carries a JPEG key and the builder rejects it, the config write is logged and skipped, and the fallback is skipped too because the key is present in `newOptionsBundle`. I think this is right: a second attempt with the same key would most likely be rejected as well, and the fps range already works this way. The setting then stays at the template's value.

Several things deliberately stay unchanged. The fps range is still ignored when it equals `G.M0_2.a`. The orientation is still cast to `Int?`, and the quality is still narrowed with `toByte`, including the wrap above 127 that the comment describes. Only `IllegalArgumentException` is caught, so other failures from the builder still propagate. Callers who set neither JPEG key directly, on a device that accepts all three keys, get the same values as before.

The visible difference for callers is narrow but real. Someone who sets both a JPEG capture request key and the matching dedicated option now gets the former, where the latter used to win. I state this in the doc comment of `createCaptureRequest` together with the skip rule, and I reword the comment above `applyCameraConfig` so that it names the check that gives the config precedence, not just the order of the calls.

Tests should pin down each rule for each setting. With a config holding `JPEG_ORIENTATION` 270 and `orientationOption` 90, the builder should end with 270, and with the option alone it should end with 90; the quality needs the same pair. A builder that throws `IllegalArgumentException` for one of the three keys should still receive the other two and the targets. A last case should confirm that a rejected config option still does not stop the options after it, since that path now goes through the shared function.

@@ -471,6 +471,23 @@
 }
 
 /**
+ * Sets key to value on builder. A key that the builder rejects with IllegalArgumentException is
+ * logged and skipped, which leaves the builder's current value for it in place; any other
+ * exception propagates.
+ */
+private fun <T> setIfSupported(
+    builder: CaptureRequest.Builder,
+    key: CaptureRequest.Key<T>,
+    value: T
+) {
+    try {
+        builder.set(key, value)
+    } catch (e: IllegalArgumentException) {
+        Ya.l_2.A("Camera2CaptureRequestBuilder", "CaptureRequest.Key is not supported: $key")
+    }
+}
+
+/**
  * Copies each option of config onto builder. A key that the builder rejects with
  * IllegalArgumentException is logged and skipped, so one unsupported key does not stop the
  * remaining ones.
@@ -484,17 +501,17 @@
         val option = it.next()
         @Suppress("UNCHECKED_CAST")
         val key = option.c as CaptureRequest.Key<Any?>
-        try {
-            builder.set(key, bundle.h(option))
-        } catch (e: IllegalArgumentException) {
-            Ya.l_2.A("Camera2CaptureRequestBuilder", "CaptureRequest.Key is not supported: $key")
-        }
+        setIfSupported(builder, key, bundle.h(option))
     }
 }
 
 /**
  * Returns null when there is no device or no target surface. Once a device is given, captureConfig
  * and surfaceMap must be non-null, or the !! throws NullPointerException.
+ *
+ * The target fps range, JPEG orientation and JPEG quality are fallbacks. Each one is used only
+ * when the config does not carry the matching CaptureRequest.Key itself, and a key that the
+ * builder rejects is logged and skipped instead of aborting the request.
  */
 @Suppress("UNCHECKED_CAST")
 @Throws(CameraAccessException::class)
@@ -537,29 +554,35 @@
     }
 
     val camera2Config = captureConfig.b
-    // Options are applied before the fallbacks below, so values set in the config take precedence.
+    // Options are applied first. Each fallback below then looks up its own key in
+    // newOptionsBundle and leaves the builder alone when the config already carries that key, so
+    // values set in the config take precedence.
     applyCameraConfig(builder, camera2Config as G.v0_2)
     val newOptionsBundle = C.g_2.b(camera2Config).a()
-    val key = CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE
+    val fpsRangeKey = CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE
     // The config's own target fps range wins. captureConfig.d is used only when the config lacks
     // that key and the range differs from G.M0_2.a.
-    if (!newOptionsBundle.i(v.b_2.c(key))) {
+    if (!newOptionsBundle.i(v.b_2.c(fpsRangeKey))) {
         val defaultRange = G.M0_2.a
         val range = captureConfig.d
         if (!range.equals(defaultRange)) {
-            builder.set(key, range as Range<Int>)
+            setIfSupported(builder, fpsRangeKey, range as Range<Int>)
         }
     }
 
     val orientationOption = G.I_2.i
-    if (camera2Config.i(orientationOption)) {
-        builder.set(CaptureRequest.JPEG_ORIENTATION, camera2Config.h(orientationOption) as Int?)
+    val orientationKey = CaptureRequest.JPEG_ORIENTATION
+    // A JPEG_ORIENTATION key carried by the config wins over orientationOption.
+    if (camera2Config.i(orientationOption) && !newOptionsBundle.i(v.b_2.c(orientationKey))) {
+        setIfSupported(builder, orientationKey, camera2Config.h(orientationOption) as Int?)
     }
 
     val qualityOption = G.I_2.j
-    if (camera2Config.i(qualityOption)) {
+    val qualityKey = CaptureRequest.JPEG_QUALITY
+    // A JPEG_QUALITY key carried by the config wins over qualityOption.
+    if (camera2Config.i(qualityOption) && !newOptionsBundle.i(v.b_2.c(qualityKey))) {
         // The quality is narrowed with toByte, so a value above 127 wraps to a negative byte.
-        builder.set(CaptureRequest.JPEG_QUALITY, (camera2Config.h(qualityOption) as Int).toByte())
+        setIfSupported(builder, qualityKey, (camera2Config.h(qualityOption) as Int).toByte())
     }
 
     // Targets are added in the order of captureConfig.a.
